The pattern-lock settings screen records nothing about what it does. It steps between several modes: first drawing, confirmation, checking the saved pattern, and the option list. It also quietly ignores some taps, drops saved patterns on resume, and can fail to open the system lock settings. When a user reports that their pattern vanished or the screen closed unexpectedly, nothing shows which path was taken.

I want useful trace output for these decisions. Verbose tracing should stay silent unless it is switched on for the screen. The drawn pattern itself must never reach the log.

This screen makes a handful of state decisions, and each one leaves the user somewhere different. None of them is observable. onCreate reads the saved secret from the config and either shows the list or shows the grid in enter-previous mode. The click listener dispatches on item.id. The swipe and pattern rows do nothing at all while config.isSystemLockscreenOn() is true, apart from the pattern row clearing any saved pattern. onResume unconditionally calls config.setSecurity(null) when the system lock screen is on. onSecurityFinish moves the grid through TYPE_INITIAL_SETUP, TYPE_INITIAL_SETUP_CONFIRMATION and TYPE_ENTER_PREVIOUS, and can finish the activity with RESULT_OK or save a new pattern.

Several of these paths change the user's security with no visible feedback. The clearest one is onResume. If a saved pattern disappears because the system lock screen was switched on in the settings app, nothing anywhere records that. The same goes for the pattern row under a system lock: it silently drops the secret. A tap on the swipe row in that state is swallowed without a trace. When openSystemSecurity hits ActivityNotFoundException, the only evidence is a short toast. The exception, including which action could not be resolved, is thrown away.

The screen is opened in two ways. One caller starts it with a plain intent. Another builds its own Intent, probably adding the "EXTRA_MESSAGE" extra that switches the enter-previous success path to setResult(RESULT_OK) and finish(). Those two flows look identical on screen until the very end. So the log should say at onCreate whether a saved pattern exists and whether that extra is set.

I'll use android.util.Log, which the platform already provides alongside the other android.* classes the file imports, with a TAG of "SecurityActivity". I split the output into two levels. Events that change stored security are rare and worth keeping in any bug report: swipe chosen and pattern cleared, a new pattern confirmed and saved, a pattern dropped because the system lock is on. These go out through Log.i unconditionally. The missing settings activity goes through Log.w with the exception attached. Everything else is step-by-step tracing: clicks, mode transitions, failed attempts, Back handling, list rebuilds. That goes through a small logDebug helper gated on Log.isLoggable(TAG, Log.DEBUG). The default loggable level for a tag is INFO, so these lines stay silent in normal use and only appear when the tag is raised to DEBUG on a device.

I considered a compile-time debug flag instead. Nothing in this file refers to a build flag, and isLoggable needs nothing beyond the platform API, so I stay with isLoggable.

The most important constraint is what must never be logged. onSecurityFinish receives nodes, which is the drawn pattern, and the confirmation branch passes it straight to config.setSecurity. The secret handed to setupGrid is the same kind of data. Writing either to logcat would leak the lock pattern to anything that can read the device log. So the trace records only the mode, the success flag and the outcome. A comment next to the first logDebug in onSecurityFinish states this rule so a later maintainer does not "helpfully" add the node list. The pattern length is not logged either.

Raw ints are not readable in a log, so a typeName helper turns the mode into a name. It maps the three SettingPatternView type constants to their names and falls back to "unknown type " plus the number. I write it with if/else rather than a switch. The file only ever compares these constants with ==, so I don't assume they are compile-time constants usable as case labels. For rows I don't write a name helper. The log line concatenates item.id directly, which works whatever type the id field has.

onSecurityFinish gets a final else branch that only logs a warning for an unexpected type. Today such a call falls through all three conditions and does nothing, and it still does nothing apart from the warning, so no result, text or visibility changes. The same holds across the whole change. Every added statement is a log call or a read through getters the file already calls: config.isSystemLockscreenOn(), config.getSecurity(), getIntent().getStringExtra("EXTRA_MESSAGE"). The control flow, the toast, setResult and finish() are untouched.

In the click handler, the pattern row's system-lock branch already checks config.getSecurity() != null before clearing. I add an else there so the "nothing to drop" case shows up as a debug line. The swipe row gets an else that records the ignored tap. In onResume I keep the single isSystemLockscreenOn() check. Inside it I log at INFO only when a pattern actually existed, and the off case gets a debug line, so the log does not claim a pattern was dropped when there was none. The list rebuild inside the adapter != null block gets a debug line too. That rebuild is how a system-lock change made in the settings app reaches the list.

onBackPressed is worth tracing because patternRowClicked decides whether Back hides the grid or leaves the screen. One debug line in each branch makes it clear which one happened. I don't add a separate trace inside setupGrid. It is called only from onCreate, and the onCreate line already says which mode the grid starts in.

Two examples. Take the plain startActivity path with no saved pattern, where the user taps the swipe row. Today nothing is written. With these lines and the tag at its default level, the log gets one INFO line, "Swipe security chosen, clearing saved pattern". With DEBUG enabled it also shows "onCreate: saved pattern absent, showing list, EXTRA_MESSAGE not set" and the click line naming the row, its position and "systemLockscreenOn=false". If shouldLockScreenActivate() was false, it adds "Lock screen was inactive, turning it on".

Second example: a saved pattern exists, the system lock screen is turned on, and the user returns to this screen. Today onResume clears the pattern silently. Now an INFO line reads "onResume: system lock screen is on, dropping saved pattern". On the next resume, getSecurity() is already null, so no second INFO line appears.

For verification, a test should drive onSecurityFinish through setup, confirmation and save with a known node list. It should then assert that no captured log line contains the point values, which pins down the no-secret rule. Another check is that with the tag below DEBUG, only the INFO and WARN lines are produced. Beyond that, the existing behaviour tests should pass unchanged, because visibility, texts, results and stored security come out the same as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +36,32 @@
     private boolean patternRowClicked = false;
 
     public static int GRID_LENGTH = 3;
+
+    private static final String TAG = "SecurityActivity";
+
+    /**
+     * Debug-level trace, only emitted when the tag is loggable at DEBUG so normal use stays quiet.
+     * Pattern nodes and secrets must never be passed here; only modes, rows and outcomes.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Readable name of a SettingPatternView type for log output.
+     */
+    private static String typeName(int type) {
+        if (type == SettingPatternView.TYPE_INITIAL_SETUP) {
+            return "TYPE_INITIAL_SETUP";
+        } else if (type == SettingPatternView.TYPE_INITIAL_SETUP_CONFIRMATION) {
+            return "TYPE_INITIAL_SETUP_CONFIRMATION";
+        } else if (type == SettingPatternView.TYPE_ENTER_PREVIOUS) {
+            return "TYPE_ENTER_PREVIOUS";
+        }
+        return "unknown type " + type;
+    }
 
     /**
      * Reset the pattern grid and set the secret if it exists
@@ -63,8 +90,10 @@
             // is shown instead of crashing.
             Intent intent = new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            logDebug("Opening system screen-lock settings");
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity handles " + DevicePolicyManager.ACTION_SET_NEW_PASSWORD, e);
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_notification_setting), Toast.LENGTH_SHORT).show();
         }
     }
@@ -87,6 +116,8 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 SecurityItem item = adapter.getItem(position);
+                logDebug("onItemClick: row " + item.id + " at position " + position
+                        + ", systemLockscreenOn=" + config.isSystemLockscreenOn());
 
                 // Dispatch uses the row id, not the position, so reordering the list does not
                 // change what each row does.
@@ -99,17 +130,22 @@
                         // the adapter greys them out in that state.
                         if (!config.isSystemLockscreenOn()) {
                             // A null saved pattern is what marks swipe-only security.
+                            Log.i(TAG, "Swipe security chosen, clearing saved pattern");
                             config.setSecurity(null);
                             if (!config.shouldLockScreenActivate()) {
+                                logDebug("Lock screen was inactive, turning it on");
                                 SettingsActivity.turnOnEcho(config);
                             }
 
                             finish();
+                        } else {
+                            logDebug("Swipe row ignored: system lock screen is on");
                         }
                         break;
                     case SecurityAdapter.PATTERN_ROW:
                         // Set only when the grid is shown, so Back then restores the list.
                         if (!config.isSystemLockscreenOn()) {
+                            logDebug("Pattern row chosen, showing grid");
                             patternRowClicked = true;
                             mListView.setVisibility(View.GONE);
                             mTextView.setVisibility(View.VISIBLE);
@@ -118,7 +154,10 @@
                             // With the system lock on, the pattern row only drops any saved
                             // pattern.
                             if (config.getSecurity() != null) {
+                                Log.i(TAG, "Pattern row with system lock screen on, dropping saved pattern");
                                 config.setSecurity(null);
+                            } else {
+                                logDebug("Pattern row ignored: system lock screen is on and no pattern is saved");
                             }
                         }
                         break;
@@ -133,12 +172,14 @@
     @Override
     public void onBackPressed() {
         if (patternRowClicked) {
+            logDebug("onBackPressed: hiding grid and returning to the list");
             mListView.setVisibility(View.VISIBLE);
             mTextView.setVisibility(View.GONE);
             mPatternView.setVisibility(View.GONE);
             patternRowClicked = false;
             return;
         }
+        logDebug("onBackPressed: leaving security screen");
         super.onBackPressed();
     }
 
@@ -157,6 +198,8 @@
         // Read after setupListView; a saved pattern makes the grid appear first, and its prompt
         // from setupGrid is then replaced by the confirm title.
         final List<Point> secret = ((App) getApplicationContext()).getConfig().getSecurity();
+        logDebug("onCreate: saved pattern " + (secret != null ? "present, asking for it first" : "absent, showing list")
+                + ", EXTRA_MESSAGE " + (getIntent().getStringExtra("EXTRA_MESSAGE") != null ? "set" : "not set"));
         setupGrid(secret);
         if (secret == null) {
             mPatternView.setVisibility(View.GONE);
@@ -182,12 +225,18 @@
         // are never active together.
         LockScreenServiceLegacy.disableKeyguard(config);
         if (config.isSystemLockscreenOn()) {
+            if (config.getSecurity() != null) {
+                Log.i(TAG, "onResume: system lock screen is on, dropping saved pattern");
+            }
             config.setSecurity(null);
+        } else {
+            logDebug("onResume: system lock screen is off, keeping saved security");
         }
 
         if (adapter != null) {
             // Rebuilding the list picks up a system-lock change made in the system settings opened
             // from this screen.
+            logDebug("onResume: rebuilding security list");
             setupListView();
             adapter.notifyDataSetChanged();
         }
@@ -195,8 +244,11 @@
 
     @Override
     public void onSecurityFinish(int type, boolean success, List<Point> nodes) {
+        // Only the mode and outcome are traced; the drawn nodes are never written to the log.
+        logDebug("onSecurityFinish: " + typeName(type) + ", success=" + success);
         if (type == SettingPatternView.TYPE_INITIAL_SETUP) {
             // The first drawing becomes the secret the next drawing must match.
+            logDebug("First drawing taken, waiting for confirmation");
             mPatternView.setType(SettingPatternView.TYPE_INITIAL_SETUP_CONFIRMATION);
             mPatternView.setSecret(nodes);
             mTextView.setText(getResources().getString(R.string.setting_security_confirmation));
@@ -207,11 +259,14 @@
                 mTextView.setText(getResources().getString(R.string.setting_security_confirmation_success));
                 final Config config = ((App) getApplicationContext()).getConfig();
                 config.setSecurity(nodes);
+                Log.i(TAG, "New pattern confirmed and saved");
                 if (!config.shouldLockScreenActivate()) {
+                    logDebug("Lock screen was inactive, turning it on");
                     SettingsActivity.turnOnEcho(config);
                 }
                 finish();
             } else {
+                logDebug("Confirmation drawing did not match the first drawing");
                 mTextView.setText(getResources().getString(R.string.setting_security_confirmation_fail));
             }
         } else if (type == SettingPatternView.TYPE_ENTER_PREVIOUS) {
@@ -219,10 +274,12 @@
                 // With EXTRA_MESSAGE the caller only wanted the old pattern checked and gets
                 // RESULT_OK; otherwise the list is shown and the grid is reset for a new pattern.
                 if (getIntent().getStringExtra("EXTRA_MESSAGE") != null) {
+                    logDebug("Saved pattern verified, returning RESULT_OK to caller");
                     mTextView.setText(getResources().getString(R.string.setting_security_prompt));
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    logDebug("Saved pattern verified, showing security options");
                     mPatternView.setType(SettingPatternView.TYPE_INITIAL_SETUP);
                     mTextView.setText(getResources().getString(R.string.setting_security_prompt));
                     mListView.setVisibility(View.VISIBLE);
@@ -231,9 +288,12 @@
                 mPatternView.setVisibility(View.GONE);
                 mTextView.setVisibility(View.GONE);
             } else {
+                logDebug("Saved pattern check failed");
                 mTextView.setText(getResources().getString(R.string.setting_security_confirmation_fail));
             }
             invalidateOptionsMenu();
+        } else {
+            Log.w(TAG, "onSecurityFinish: ignoring " + typeName(type));
         }
     }
 }
